The Reed-Solomon encoder accepts input it cannot encode correctly and either fails with an unhelpful index exception or silently produces check symbols that are worthless. A negative count of check symbols ends in an index error from the generator cache. An array longer than the field allows, or data entries that are not elements of the field, are encoded without complaint. The encoder should reject all of these up front with a clear IllegalArgumentException, leaving the caller's array untouched. Valid input must encode exactly as it does today.

The encoder in this holder treats the whole `toEncode` array as one codeword over the GaloisField stored in `first`. It takes the first `toEncode.length - ecBytes` entries as data and overwrites the last `ecBytes` entries with the remainder of dividing the shifted data polynomial by a generator of degree `ecBytes`. Before any work it checks two things: that `ecBytes` is not zero and that `dataBytes` is positive. Nothing else about the input is checked.

The first gap is a negative `ecBytes`. Take a 26-entry array with `ecBytes` of -1. The zero check passes. `dataBytes` becomes 27, so the data check passes too. Then `buildGenerator(-1)` runs. Its condition `degree >= ((List) this.second).size()` is false for -1, so it goes straight to `get(-1)` on the cache list, which throws an index exception. The caller sees a failure from inside a cache that says nothing about the real mistake.

The second gap is length. The existing comment in `encode` already states the key fact: the nonzero elements of the field form a group of order `size - 1`. So the powers of the primitive element repeat after `size - 1` steps. In a codeword longer than `size - 1`, positions i and i + size - 1 contribute identically when the codeword is evaluated at the generator's roots, and an error there cannot be located. Today a 300-entry array over a field of size 256 with `ecBytes` 10 passes both checks, gets 290 data entries, and has its last 10 entries overwritten with symbols that look valid but cannot do their job. Nothing signals the problem. This is the failure I most want to close, because it is silent.

The third gap is the data symbols themselves. They are copied with `System.arraycopy` into `infoCoefficients` without looking at them. A value such as 300 in a field of size 256, or any negative value, is not a field element. What happens next depends on `FieldPolynomial` and `GaloisField.multiply`, which work through the log and exp tables. Most likely it fails in a table lookup somewhere in the division loop, or it yields check symbols outside the field. Neither outcome tells the caller which entry was wrong.

`buildGenerator` is public, so it has a matching weakness of its own. A negative degree fails at `get(degree)`, as described above. A very large degree extends the cache factor by factor, each factor reading `field.expTable[next - 1 + field.generatorBase]`, until the index runs past the table and throws. The entries added before that point are correct generators, so the cache is not corrupted. The caller still gets an array index error instead of a statement that the degree is out of reach.

My plan is to validate in `encode` before anything is computed or written. The existing zero check and its message stay as they are. Right after it comes a separate check for a negative count, with its own message that includes the value. After the data check, I cast `first` to the field once, under a local name that does not clash with the `field` and `termField` locals declared further down. The array length is then compared with `size - 1`, and an oversized codeword is rejected with a message giving both numbers.

The data entries are checked in the same pass that copies them into `infoCoefficients`. This replaces the bulk `arraycopy` with a loop that rejects any symbol below 0 or at or above `size`, naming the value and its index. `encode` only writes into `toEncode` at the very end, after the division. So every rejection, including the new ones, leaves the caller's array exactly as it was. The Javadoc should say so, since callers may rely on it.

In `buildGenerator` I reject a negative degree before touching the cache. I also reject any degree whose highest factor would read `expTable[degree - 1 + generatorBase]` past the table's end. I compare against `expTable.length` itself rather than assuming the table has `size` entries. That way the guard rests only on the array that is actually indexed. A degree already in the cache always passes this check, because it was built through the same lookup. Cached results are therefore unaffected.

I considered quietly masking out-of-range symbols into the field, or truncating long arrays. Both would hide caller bugs and change data behind the caller's back, which is worse than today's noisy failures. Splitting a long codeword into several blocks is interleaving, and that belongs to whoever calls the encoder, not to the field arithmetic. Checking only inside `buildGenerator` would catch the negative degree but not the length or symbol problems, since those never reach the generator. Doing the checks at the top of `encode` keeps the division loop unchanged and puts the error where the caller can act on it.

Valid input takes the same path as before. The new checks pass, the copy loop fills `infoCoefficients` with exactly what `arraycopy` copied, and the generator, division and padding are unchanged. The comment's own example still holds: a 26-entry array with `ecBytes` 10 in a 256-element field keeps 16 data entries and gets the same 10 check symbols. With the new lines, a 300-entry array in that field throws "Codeword of 300 symbols exceeds the field's limit of 255", and `ecBytes` of -1 throws "Negative error correction bytes: -1".

There are edge cases around the limits. An array of exactly `size - 1` entries is still accepted. With `dataBytes` at least 1, the length check keeps `ecBytes` at or below `size - 2`. So through `encode` the generator guard only fires for an unusually large `generatorBase`. A data symbol of 0 or of `size - 1` is a field element and passes. The existing check order is kept: a zero count still reports "No error correction bytes", and an array with no room for data still reports "No data bytes provided" before the length check runs.

One caller-visible change does remain. Inputs that used to end in index exceptions, or in meaningless output, now get IllegalArgumentException. That is the exception type `encode` already uses for its other input errors. The Javadoc for both methods must be updated to list the new rejections and to state that the array is left untouched. The combined comment above the count checks needs updating too, because it currently names only zero counts and missing data.

A test should first pin the unchanged output for a known valid codeword. It should then cover the accepted boundary: an array of `size - 1` entries encodes, and one of `size` entries throws. Further cases are negative `ecBytes`, and data symbols of -1 and `size` at a chosen index, with that index in the message. A test should also confirm that `toEncode` compares equal to its original contents after each rejection. Finally, `buildGenerator(-1)` should throw without changing the cache, and a degree beyond the exponent table should throw before any factor is added.

@@ -249,11 +249,20 @@
 
     /**
      * Fills the last {@code ecBytes} entries of {@code toEncode} with error correction symbols.
+     * The whole array is one codeword, so it may hold at most size - 1 symbols of the field in
+     * first, and every data entry must be an element of that field, from 0 to size - 1. A count
+     * of check symbols that is zero or negative, an array that leaves no room for data, an
+     * oversized codeword or a data symbol outside the field throws IllegalArgumentException
+     * before any entry of {@code toEncode} is written, so a rejected array is left unchanged.
      */
     public void encode(int[] toEncode, int ecBytes) {
-        // Zero check symbols is rejected, as is an array that leaves no room for data.
+        // Zero check symbols is rejected, as is a negative count, which names no generator
+        // polynomial, and an array that leaves no room for data.
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction bytes: " + ecBytes);
         }
         // For example, a 26-entry array with ecBytes 10 keeps 16 data entries and overwrites the
         // last 10 with check symbols.
@@ -261,9 +270,27 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        GaloisField codeField = (GaloisField) this.first;
+        // The nonzero elements form a group of order size - 1, so the position powers repeat
+        // after size - 1 symbols; a longer codeword cannot tell those positions apart, and its
+        // check symbols would no longer locate errors.
+        int maxSymbols = codeField.size - 1;
+        if (toEncode.length > maxSymbols) {
+            throw new IllegalArgumentException("Codeword of " + toEncode.length
+                    + " symbols exceeds the field's limit of " + maxSymbols);
+        }
         FieldPolynomial generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Data entries are checked while they are copied, before anything is written back, so a
+        // rejected array is left exactly as it was passed in.
+        for (int i = 0; i < dataBytes; i++) {
+            int symbol = toEncode[i];
+            if (symbol < 0 || symbol >= codeField.size) {
+                throw new IllegalArgumentException("Data symbol " + symbol + " at index " + i
+                        + " is not an element of the field of size " + codeField.size);
+            }
+            infoCoefficients[i] = symbol;
+        }
         // Multiplying the data by x^ecBytes makes room below it, so the division remainder, of
         // degree below ecBytes, fits in the last ecBytes slots.
         FieldPolynomial info = new FieldPolynomial((GaloisField) this.first, infoCoefficients).multiplyByMonomial(ecBytes, 1);
@@ -327,9 +354,22 @@
     /**
      * Returns the generator of the given degree, the product of (x + exp[i + generatorBase]) for i
      * from 0 to degree - 1. The cache in second is extended one degree at a time from its last
-     * entry; a degree already cached is returned without work.
+     * entry; a degree already cached is returned without work. A negative degree, or one whose
+     * last factor would read past the end of the field's exponent table, throws
+     * IllegalArgumentException before the cache is extended.
      */
     public FieldPolynomial buildGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative generator degree: " + degree);
+        }
+        GaloisField generatorField = (GaloisField) this.first;
+        // The factor for the highest degree reads expTable[degree - 1 + generatorBase]; checking
+        // it up front reports an unreachable degree clearly instead of failing partway through
+        // the loop below with an index error.
+        if (degree - 1 + generatorField.generatorBase >= generatorField.expTable.length) {
+            throw new IllegalArgumentException("Generator degree " + degree
+                    + " exceeds the field's exponent table");
+        }
         if (degree >= ((List) this.second).size()) {
             FieldPolynomial last = (FieldPolynomial) ((List) this.second).get(((List) this.second).size() - 1);
             for (int next = ((List) this.second).size(); next <= degree; next++) {
